The stopwatch cannot be paused. Calling Stop only returns the current reading: the band keeps turning and the time keeps counting. A later Start also counts the stopped span as elapsed time. Stop should freeze the face, and Start should resume from the frozen reading.

Right now Stop only clears isReStart and returns startTime. It leaves isStart true, so the posted runnable keeps advancing time by size degrees every 50 ms. It also keeps recomputing startTime from currentTimeMillis. The value Stop returns is whatever the latest tick wrote, which can trail the real moment by up to about 50 ms. Start keeps the old currentTimeMillis unless isReStart is set or it is zero. So after a stop, the wall-clock gap between Stop and the next Start is silently counted as elapsed time.

The runnable already skips its work when isStart is false. Pausing therefore only needs Stop to clear isStart. Stop should also remember when it happened in a new field, pausedMillis. On resume, Start shifts currentTimeMillis forward by the length of the pause. This keeps the existing design where elapsed time comes from the clock rather than from counting ticks. I prefer this to removing the runnable the way reStart does. That would mean juggling isRun again, and the runnable is cheap when idle. Stop also recomputes startTime at the exact moment of stopping and calls invalidate, so the frozen face and the returned string agree.

Edge cases. Stop only records a pause when isStart is true, so calling it twice, or before any Start, records no pause and returns the current text. Start always clears pausedMillis afterwards. So a Start after reStart takes the isReStart branch and gets a fresh base, and a second Start while already running does not shift anything. The Start doc comment has to say that the old base is moved by the pause length.

Example: Start at 0 ms, Stop at 5000 ms. Under the new lines Stop returns "00:05.00" and the band stops. Start at 8000 ms moves currentTimeMillis to 3000, so at 9000 ms the text reads "00:06.00". Under the present lines the band never stops, Stop returns the last tick's text, and at 9000 ms the text reads "00:09.00". Callers will notice that Stop now freezes the view. getFormatHMS is unchanged. A test should pin that resuming excludes the paused span, which probably needs a view test environment.

@@ -137,6 +137,11 @@
      * 是否创建了线程
      */
     private boolean isRun = false;
+
+    /**
+     * 暂停时刻，0 表示未暂停
+     */
+    private long pausedMillis = 0;
 
     Handler handler = new Handler();
 
@@ -159,13 +164,16 @@
 
     /**
      * A new start time is taken only after reStart or on the very first call; otherwise the old
-     * one is kept and the count goes on from it.
+     * one is moved forward by the length of the pause, so the count goes on from where Stop left it.
      */
     public void Start(){
         // 获取当前系统时间
         if(isReStart || currentTimeMillis == 0){
             currentTimeMillis = System.currentTimeMillis();
-        }
+        } else if (pausedMillis != 0) {
+            currentTimeMillis += System.currentTimeMillis() - pausedMillis;
+        }
+        pausedMillis = 0;
         isStart = true;
         isReStart = false;
         // isRun stops a second Start from posting another copy of the runnable, which would move
@@ -178,6 +186,12 @@
 
     public String Stop(){
         isReStart = false;
+        if (isStart) {
+            isStart = false;
+            pausedMillis = System.currentTimeMillis();
+            startTime = getFormatHMS(pausedMillis - currentTimeMillis);
+            invalidate();
+        }
         return  startTime;
     }
 
